Code that inspects an If expression can only reach its condition and its two results by position in the argument list, so each reader has to know which index means what, and a slip silently swaps the branches. If should offer getCondition(), getThen() and getElse(), returning the current arguments for those roles. Evaluation and the printed form must stay exactly as they are.

An If keeps its three parts in a general argument list, and the meaning of each slot is only implied. toString fetches the list and reads positions 0, 1 and 2 to print the condition, the then result and the else result. evaluate fetches the list again and repeats the same convention. Anything outside that wants, say, the else branch, probably a visitor or a rewriting step, has to rely on the same numbers. Nothing catches a mix-up of 1 and 2, because all three slots have the type Expression.

I want the expression itself to name its parts, through three public getters that each read one slot of getArgs(). Storing the parts in fields when the object is built is the other obvious route, but it creates a second copy of the same state. Fields would go stale if the argument list is replaced later, which the no-argument form probably depends on. Publishing index constants would also remove the bare numbers, yet callers would still be doing list lookups and still be tied to the layout. Reading through getArgs() on each call keeps a single source of truth.

toString and evaluate should then use the getters as well, so that the position convention is written down once per part. Take an If whose arguments print as a, b and c. Today aArgs.get(0), aArgs.get(1) and aArgs.get(2) produce "If(a ? b: c)", and with the getters the text is the same, including the missing space before the colon. For evaluation, take a condition that is true, a then result of 5 and an else result of 7: the present code evaluates slot 1 and gives 5, and getThen() leads to the same slot and the same 5. With a false condition both give 7.

Two properties of evaluate must survive. The condition still goes through EvalUtil.ebv before a branch is picked, and the error check still comes ahead of the choice. The conditional operator evaluates only the side it selects, so fetching the branches through getters does not cause the other one to be evaluated. getCondition() returns the expression as it was given, not its boolean value, since the reduction belongs to evaluation and needs a solution. An If with no arguments yet has nothing to return, so a getter fails on the list lookup just as toString does today. I would state that in the documentation instead of returning null, which would only move the failure somewhere less clear.

A test should build an If from three distinct expressions and check that each getter returns the matching instance, because swapped branches are the mistake that matters here. It should also pin the printed text, and check that a true and a false condition select the then and else results respectively, with the unselected branch being one that would yield an error.

@@ -48,11 +48,36 @@
 		return "Evaluates a condition and returns one of two values based on the result of the condition.";
 	}
 	
+	/**
+	 * Return the condition which decides between the two results. The arguments must have been set.
+	 *
+	 * @return the condition, as it was given
+	 */
+	public Expression getCondition() {
+		return getArgs().get(0);
+	}
+	
+	/**
+	 * Return the expression used when the condition is true. The arguments must have been set.
+	 *
+	 * @return the then result
+	 */
+	public Expression getThen() {
+		return getArgs().get(1);
+	}
+	
+	/**
+	 * Return the expression used when the condition is false. The arguments must have been set.
+	 *
+	 * @return the else result
+	 */
+	public Expression getElse() {
+		return getArgs().get(2);
+	}
+	
 	@Override
 	public String toString() {
-		List<Expression> aArgs = getArgs();
-		
-		return "If(" + aArgs.get(0) + " ? " + aArgs.get(1) + ": " + aArgs.get(2) + ")";
+		return "If(" + getCondition() + " ? " + getThen() + ": " + getElse() + ")";
 	}
 	
 	@Override
@@ -62,10 +87,8 @@
 	
 	@Override
 	public ValueOrError evaluate(final ValueSolution theSoln) {
-		List<Expression> aArgs = getArgs();
-		
 		// The condition is reduced to its effective boolean value before a branch is chosen.
-		ValueOrError.Boolean aFirst = EvalUtil.ebv(aArgs.get(0).evaluate(theSoln));
+		ValueOrError.Boolean aFirst = EvalUtil.ebv(getCondition().evaluate(theSoln));
 		
 		// An error in the condition is returned as-is, and neither branch is evaluated.
 		if (aFirst.isError()) {
@@ -74,8 +97,8 @@
 		
 		// Only the chosen branch is evaluated, so an error in the other branch never shows.
 		return aFirst.isTrue()
-			   ? aArgs.get(1).evaluate(theSoln)
-			   : aArgs.get(2).evaluate(theSoln);
+			   ? getThen().evaluate(theSoln)
+			   : getElse().evaluate(theSoln);
 	}
 	
 	@Override
